When a caller asks for parameter ids that the data table does not have, the view silently comes back short, with nothing to say which ids were dropped. When the lookup fails, this class does not record which table and ids were being read. Both cases should leave a trace in the server log that identifies the request. What callers receive must not change.

The loop over helpList_ keeps a parameter only when paramIDs contains its id as a string. That covers one direction only: a table parameter nobody asked for is rightly skipped, but a requested id that no table parameter carries is skipped just as quietly. Whoever investigates a missing column has nothing to tell a stale or mistyped id from a display problem. The catch block has a similar gap. It turns the exception into a reason and adds "1" and that reason to the result, but nothing there ties the failure to a table or a set of ids.

I want to track leftovers while the existing loop runs. A set starts out with every requested id, each table parameter strikes its own id from it, and whatever remains has no match. A second pass comparing paramIDs with tPerfParams would give the same answer with more code. A LinkedHashSet keeps the requested order, so the message reads like the request, and it collapses an id requested twice into one entry. It is also a copy, so paramIDs itself stays untouched and the contains test decides exactly as before.

Suppose table 12 has five parameters, including ids 3 and 7, and the request is "3-7-9", so paramIDs holds 3, 7 and 9. Today tPerfParams receives two entries and id 9 vanishes without a word. With the new lines the same two entries are collected, and one warning says that table 12 has no parameter for [9], quotes the request and states that 2 of 5 table parameters were returned. If the request is "3-03", id 3 matches and 03 is reported, because the comparison is on strings. That is useful, since such an id looks right at a glance. A request whose ids all match logs nothing, which keeps normal polling quiet.

An unmatched id is not an error for the caller, so I choose a warning and leave the result alone. Failing the request would break views that work today with a partial list. In the catch block I log before calling manageException, so the context is kept whatever that method does next. It probably does some reporting of its own, and whether the stack trace then appears twice still has to be checked; a repeated trace is a small price for knowing the table and ids. I leave the session id out of both messages, as it does not help to explain a missing parameter. The logger comes from java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and pin three cases: all ids matched gives no record, one unknown id gives a single warning naming that id and the table, and an exception from the lookup gives a record carrying the exception. In each case the returned list should also be checked, to show that diagnostics leave it as it is.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述:    获取实时数据视图的参数控制<br>
@@ -23,6 +27,9 @@
  * </ol>
  */
 public class GetRealDataViewParams extends TopAction {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GetRealDataViewParams.class.getName());
 
 	public ArrayList getActionExecResult(ArrayList args) {
 
@@ -52,13 +59,27 @@
 							new Object[] { tableid, sessionID },
 							new String[] { "java.lang.Long",
 									"java.lang.String" });
+			// Requested ids that no table parameter has matched yet, in requested order.
+			Set unmatchedIDs = new LinkedHashSet(paramIDs);
+
 			// The output keeps the order returned by getParam, not the requested order. A repeated
 			// requested id does not duplicate a parameter.
 			for (int k = 0; k < helpList_.size(); k++) {
 				TDdPerfParam perfParam = (TDdPerfParam) helpList_.get(k);
-				if (paramIDs.contains(perfParam.getId().toString())) {
+				String paramID = perfParam.getId().toString();
+				if (paramIDs.contains(paramID)) {
 					tPerfParams.add(perfParam);
+					unmatchedIDs.remove(paramID);
 				}
+			}
+
+			// The caller still gets the parameters that were found; the log tells which were not.
+			if (!unmatchedIDs.isEmpty()) {
+				LOGGER.warning("Table " + tableid
+						+ " has no parameter for requested ids " + unmatchedIDs
+						+ " (asked for \"" + params[0] + "\", "
+						+ tPerfParams.size() + " of " + helpList_.size()
+						+ " table parameters returned)");
 			}
 
 			//校正到前台的值, 封装从后台查询的PerfParams值, 放入ArrayList中
@@ -86,6 +107,9 @@
 			return result;
 
 		} catch (Exception e) {
+			// Logged first, so the table and ids are on record whatever manageException does.
+			LOGGER.log(Level.WARNING, "Could not get parameters \"" + params[0]
+					+ "\" of table " + tableid, e);
 			String reason = manageException(e);
 			result.add("1");
 			result.add(reason);
